When a word is toggled in favorites, nothing outside the toggling screen learns about it. Other open views decide their star icons by asking `isInFavorites` when they bind, and the favorites screen keeps the list from its last load. Both therefore show stale state until they happen to redraw or reload. The toggle itself returns nothing, so even the caller has to ask again to learn the new state. Screens should be able to subscribe to favorite changes and react right away, and a toggle should report whether the word is now a favorite.

Today `selectWord` is the only public way to change favorites. It asks `isInFavorites`, then calls either `putWord` or `remove`, and each of those saves the whole map. The method returns void and tells nobody. Within the program, a words view holder calls `selectWord`. Two other places call `isInFavorites` while binding a word to decide how to show it: a word view holder and the word dictionary fragment. No path connects the toggle to those readers. A star on one screen can disagree with the stored state until that screen rebinds. The `cache` field holds the words gathered by the latest `getFavoritesModels` subscription, so the favorites list also keeps a word that was just removed until it subscribes again.

Two things are missing. A caller cannot learn the new state without a second `isInFavorites` call, and other interested parties cannot be told at all. I want to close both gaps here, in the class that owns the state, rather than have each screen poll.

For the notification I add a small listener interface nested in the class. Its single callback carries the letter id, the word id and the new boolean state. Screens register and unregister through public methods. I considered returning an `Observable` of changes, since the class already hands out `Observable<WordSearchModel>` from `getFavoritesModels` and `searchModels`. Those observables are cold, though. They are built with `Observable.create` and do their work per subscription. A hot stream of changes would need a subject, and no such type is used here now. A plain listener list fits what screens need: register when shown, unregister when hidden. It also adds nothing beyond the standard library. The interface is public because screens must implement it by name.

The listener store is a `CopyOnWriteArrayList`. This is a `java.util.concurrent` class, so it needs one new import. Copy-on-write lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and notification iterates, so the copying cost does not matter. Registering also ignores null and ignores a listener that is already present. A null entry would otherwise throw during the next notification, and a duplicate would be called twice for one toggle. Unregistering an unknown listener is a harmless no-op.

The notification belongs in `selectWord`, not in `putWord` or `remove`. I can show that each branch of `selectWord` always flips the state. When `isInFavorites` returns false, `putWord` adds the id, so the word becomes a favorite. When it returns true, the map contains the letter key and the set contains the word. `remove` then passes its `containsKey` check and removes the id, so the word stops being a favorite. In both cases the new state is exactly `!isInFavorites`. `selectWord` can report that value and hand the same value to the listeners, with no second lookup and no need to change `putWordWithoutSaving`.

That private method is also used while migrating the legacy format during restore. A notification there would fire for every migrated word during startup, which nobody wants. Keeping notification out of `putWord` and `remove` keeps the restore path silent.

Listeners are told after `putWord` or `remove` has returned, which means after `save()` has run. A listener that immediately calls `isInFavorites` sees the new state. If `save()` returned early because there is no context, the in-memory map has still changed, and that is what `isInFavorites` answers from. The reported state and the queried state agree either way. The callback runs on whatever thread called `selectWord`, which for the view holder is probably the main thread. I say so in the interface comment so implementers do not assume a background thread.

Changing `selectWord` from void to boolean is source-compatible with every existing call. The view holder and the tests call it as a statement and simply drop the result. The name and parameters stay the same, and no stored format changes. The preference key and the Gson map layout are untouched, so data saved earlier still restores.

Here is an example where word 12 under letter 3 is not a favorite. Today `selectWord(3, 12)` adds 12 to the set for letter 3, saves, and returns nothing. Afterwards the same call saves the same map, calls each registered listener with (3, 12, true), and returns true. A second `selectWord(3, 12)` removes 12, leaves letter 3 with an empty set as before, calls the listeners with (3, 12, false), and returns false. With no listeners registered, the only visible difference is the return value.

For the edge cases: an exception thrown by a listener propagates out of `selectWord`. By then the map is already saved, so the state is consistent, but any listeners later in the list are not called. I keep that behaviour rather than swallowing errors silently, which is what the class already does in several places. Hiding a broken listener would make it harder to find. A listener that registers another listener during notification is not called in the current round, because copy-on-write iteration uses the snapshot taken when the loop began.

I deliberately do not drop removed words from `cache` here. That would change what `search` returns for the favorites screen, and nothing in this task asks for it. With the new callback, the screen can decide to reload instead.

A test should check that `selectWord` returns true then false on successive calls for the same word. It should check that a registered listener receives matching (letterId, wordId, state) triples in order, and that an unregistered listener receives nothing. Registering the same listener twice should still give one call per toggle, and registering null should be ignored. A listener that unregisters itself inside its callback should cause no error and receive nothing on the next toggle. The existing assertions around `isInFavorites` and `search` should pass unchanged.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +53,14 @@
         return SingletonHelper.INSTANCE;
     }
 
+    /**
+     * Receives every toggle made through selectWord. It is called on the thread that made the
+     * toggle, after the new state has been written to the map and saved.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(long letterId, long wordId, boolean isInFavorites);
+    }
+
     private WordDataService wordDataService;
 
     /**
@@ -65,6 +74,12 @@
      * initCache first runs.
      */
     private List<Word> cache;
+
+    /**
+     * Registered change listeners. A copy-on-write list lets a listener unregister itself while it
+     * is being notified.
+     */
+    private final List<OnFavoritesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private WordFavorites() {
     }
@@ -81,6 +96,21 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Null and already registered listeners are ignored, so each listener is called once per
+     * toggle.
+     */
+    public void addOnFavoritesChangedListener(final OnFavoritesChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public void removeOnFavoritesChangedListener(final OnFavoritesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void restore() {
@@ -174,7 +204,11 @@
         editor.commit();
     }
 
-    public void selectWord(final long letterId, final long wordId) {
+    /**
+     * Toggles the word and returns its new state: true when it has just been added, false when it
+     * has just been removed. Listeners are told about the change in both cases.
+     */
+    public boolean selectWord(final long letterId, final long wordId) {
         boolean isInFavorites = isInFavorites(letterId, wordId);
 
         if (!isInFavorites) {
@@ -182,6 +216,9 @@
         } else {
             remove(letterId, wordId);
         }
+
+        notifyListeners(letterId, wordId, !isInFavorites);
+        return !isInFavorites;
     }
 
     private void checkInitFavoritesMap() {
@@ -226,6 +263,16 @@
         }
         favoritesMap.get(letterId).remove(wordId);
         save();
+    }
+
+    /**
+     * Iterates over a snapshot of the listeners; one registered during notification is first
+     * called on the next toggle.
+     */
+    private void notifyListeners(final long letterId, final long wordId, final boolean isInFavorites) {
+        for (OnFavoritesChangedListener listener : listeners) {
+            listener.onFavoritesChanged(letterId, wordId, isInFavorites);
+        }
     }
 
     /**
